Device reports that the discovery client produces while Dart has no listener on the discovery stream are dropped. This happens, for example, if start_ctv_discovery is called before the Dart side subscribes, or while the listener is briefly cancelled and re-attached. Devices found in that window never reach the UI. Such reports should be held, with a sensible upper bound, and delivered in arrival order once Dart listens again. Reports left over from an earlier session should not resurface when discovery is started anew. Error reporting and the method-channel replies should stay as they are.

Today, onDeviceInfo first checks eventSink on whatever thread the discovery client calls back on. If the field is null, the report is silently discarded. If it is non-null, the method posts to the main looper, reads the sink again there, and drops the report if the sink was cleared in the meantime. The comment above that check says so plainly: reports that arrive while nothing is listening are dropped, not queued. The sink is set in onListen and cleared in onCancel of the stream handler registered on the "ctv_device_discovery_stream" event channel.

The weak spot is the gap between starting discovery and subscribing to the stream. start_ctv_discovery arrives on the method channel and the subscription arrives on the event channel. These are two independent messages from Dart, and nothing in the class makes them ordered. If discovery starts first and the client finds a device quickly, that report lands while eventSink is still null and is lost for good. The same happens if the Dart side cancels and re-listens, for instance when a widget rebuilds its stream subscription. Discovery keeps running because only stop_ctv_discovery stops it, so every device found during that window disappears. There is also a smaller race inside the present code. A report can pass the outer null check, and then onCancel clears the sink before the posted runnable runs. That report is also discarded.

What I want is a queue of reports received while no listener is attached, replayed oldest first when Dart listens. It has two limits. It must be bounded, because discovery may run indefinitely with nobody listening. It must also not carry stale devices into a fresh discovery session.

The first design question is threading. The existing field is touched from two sides. The stream handler writes it, and the discovery callback reads it both before and inside the post. Adding a collection shared between those threads would mean synchronising on it. The simpler route is to make the main thread the only place where the sink and the queue are touched. Flutter's Android embedding invokes StreamHandler.onListen and onCancel on the platform thread, which is the main thread. The existing code already posts every delivery to Looper.getMainLooper(). So I drop the off-thread pre-check in onDeviceInfo and always post. Inside the post, a helper, deliverOrQueue, reads eventSink. If it is set, the helper sends the bytes as before. If not, it appends the report to the queue. The cost is one post per report even when nobody is listening. That is negligible next to discovery itself, and it removes the check-then-post race entirely. The decision to send or queue is now made in the same thread and the same message as the read, so a cancel cannot land between them.

For the queue I use an ArrayDeque behind the Deque interface. Both are in java.util, so two imports join the existing java.util.Objects import. I cap it with a package-visible constant, MAX_PENDING_REPORTS, set to 64. When the queue is full, the oldest report is polled off before the new one is appended. Keeping the newest reports rather than the oldest is the better default. A later report for a device is more current than an earlier one, and the UI cares about what is on the network now. I considered an unbounded list, but a listener might never attach, and nothing else would ever empty it.

Replay happens in onListen. After the sink is assigned, the anonymous StreamHandler calls flushPendingReports on the outer instance. That method drains the queue into sink.success in insertion order. Because onListen runs on the main thread and report runnables also run there, no report posted later can overtake the queued ones, so Dart sees reports in the order the client produced them. flushPendingReports re-reads eventSink rather than taking the argument, which keeps it safe should it ever be called with no listener. In that case the loop condition simply fails and the queue is left intact.

onCancel keeps clearing the field. Its behaviour changes implicitly, because a null sink now means "queue" rather than "drop". I add a short comment there saying so. The field's Javadoc currently says the callbacks read the sink "both before and inside the posts to the main looper". That stops being true, so I rewrite it to state that all access now happens inside the posts on the main thread. I also give the queue its own short Javadoc saying it is main-thread only.

Stale reports need a policy. I tie clearing to start_ctv_discovery. When Dart starts a new session, anything queued from a previous one may describe a device that has since gone away, and replaying it would briefly show a phantom entry. handleCall probably runs on the background executor that BasePlatformChannel is constructed with, though that still has to be checked. In any case it may not be on the main thread, so I do not touch the deque directly there. I post pendingReports::clear to the main looper before calling discoveryClient.start().

The ordering of that clear matters. Any report runnable from the old session that was posted before the clear still runs before it. It will be queued and then wiped, or delivered if a listener exists. Any report from the new session is produced after start() is called, which is after the clear was posted, so it runs after the clear and survives. If handleCall happens to run on the main thread itself, the clear still runs before any runnable that start() triggers, because those are posted later.

stop_ctv_discovery deliberately does not clear. If Dart stops discovery and then subscribes, the devices found during the session are still the useful answer. I note this next to the case 1 branch so nobody "fixes" it into a clear later. The replies stay as they are. Start and stop still return null after the client call, and the help-link case still returns the URL. The default branch still throws UnsupportedOperationException for the base class to turn into not-implemented.

onError is untouched. Errors still go out as an invokeMethod call named "on_ctv_device_discovery_error" on the method channel, posted to the main looper. The channel names, the byte serialisation via toByteArray, and the Factory wiring that sets the callback after registerChannel all stay the same. So the activity holding the Factory and the generated injection factory see no difference in what they construct or call.

Two examples make the difference concrete. Suppose Dart calls start_ctv_discovery, the client reports device R1, and only then does Dart subscribe. Under the present lines, onDeviceInfo sees eventSink null and R1 is gone, so the stream stays empty until the next report. Under the new lines, R1 is posted, deliverOrQueue finds the sink null and queues it, and onListen sends R1's bytes as the first stream event. In the second example, seventy reports R1 to R70 arrive with nobody listening. Today all seventy are dropped. With the new lines, the first six are evicted as the queue reaches 64, and on listen Dart receives R7 through R70 in order.

A test should pin down several behaviours. A report delivered before onListen is emitted once the listener attaches. Order is preserved across the queued reports and a report arriving right after. The cap evicts the oldest entries. A report that arrives after onCancel is replayed on the next onListen. A start_ctv_discovery call discards reports from before it, while stop_ctv_discovery keeps them. A Robolectric-style test that idles the main looper between steps would exercise all of this without a real discovery client.

Finally, I update the class header comment. The old closing sentences describe a shared sink read on both threads and say nothing about queueing. They are replaced with a description of the bounded queue, its replay on listen, its reset on start, and the main-thread-only access rule. The remark that errors travel over the method channel is kept.

@@ -3,9 +3,12 @@
  * stops discovery and returns a help link. A separate event channel streams each discovered device
  * report to Dart as serialized bytes. The Factory registers the channel first and then makes it
  * the client's callback, so reports flow from the client through onDeviceInfo to the current event
- * sink. The sink field is shared: the stream handler sets and clears it as Dart listens and
- * cancels, and the callbacks read it. Discovery errors go to Dart as a method invocation on the
- * method channel, not through the stream.
+ * sink. Reports that arrive while no Dart listener is attached are kept in a bounded queue and
+ * replayed in arrival order when Dart next listens; starting discovery again discards them. The
+ * sink and the queue are only touched on the main thread: the stream handler sets and clears the
+ * sink as Dart listens and cancels, and the callbacks hop to the main looper before reading it.
+ * Discovery errors go to Dart as a method invocation on the method channel, not through the
+ * stream.
  */
 package com.google.android.apps.userpanel.platformchannels;
 
@@ -22,6 +25,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -30,10 +35,21 @@
 
 public class CtvDeviceDiscoveryPlatformChannel extends BasePlatformChannel<CtvDeviceDiscoveryPlatformChannel> implements CtvDeviceDiscoveryCallback {
     /**
+     * Upper bound on the reports held while no Dart listener is attached. When the queue is full
+     * the oldest report is dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_REPORTS = 64;
+
+    /**
      * Null while no Dart listener is attached. It is written by the stream handler and read by the
-     * discovery callbacks, both before and inside the posts to the main looper.
+     * discovery callbacks inside their posts to the main looper, so all access happens on the main
+     * thread.
      */
     EventChannel.EventSink eventSink;
+    /**
+     * Reports received while eventSink was null, oldest first. Only touched on the main thread.
+     */
+    private final Deque<DeviceReport> pendingReports = new ArrayDeque<>();
     public final CtvDeviceDiscoveryClient discoveryClient;
     private final EventChannel eventChannel;
     private final MeteringStateManager meteringStateManager;
@@ -75,27 +91,45 @@
         this.eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override // io.flutter.plugin.common.EventChannel.StreamHandler
             public final void onCancel(Object arguments) {
+                // Reports arriving from now on are queued until Dart listens again.
                 CtvDeviceDiscoveryPlatformChannel.this.eventSink = null;
             }
 
             @Override // io.flutter.plugin.common.EventChannel.StreamHandler
             public final void onListen(Object arguments, EventChannel.EventSink events) {
                 CtvDeviceDiscoveryPlatformChannel.this.eventSink = events;
+                // Called on the platform thread, which is the main thread, so the queue is drained
+                // here before any report posted later is delivered.
+                CtvDeviceDiscoveryPlatformChannel.this.flushPendingReports();
             }
         });
     }
 
     @Override // com.google.android.apps.userpanel.devicediscovery.CtvDeviceDiscoveryCallback
     public final void onDeviceInfo(DeviceReport deviceReport) {
-        // Reports that arrive while nothing is listening are dropped, not queued. The sink is
-        // checked again on the main thread, since it can be cleared before the post runs.
-        if (this.eventSink != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                EventChannel.EventSink sink = this.eventSink;
-                if (sink != null) {
-                    sink.success(deviceReport.toByteArray());
-                }
-            });
+        // The choice between sending and queueing is made on the main thread, where the sink is
+        // set and cleared, so a report cannot slip between a cancel and the next listen.
+        new Handler(Looper.getMainLooper()).post(() -> deliverOrQueue(deviceReport));
+    }
+
+    /** Sends the report to the current listener, or queues it while nothing is listening. */
+    private void deliverOrQueue(DeviceReport deviceReport) {
+        EventChannel.EventSink sink = this.eventSink;
+        if (sink != null) {
+            sink.success(deviceReport.toByteArray());
+            return;
+        }
+        if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+            this.pendingReports.pollFirst();
+        }
+        this.pendingReports.addLast(deviceReport);
+    }
+
+    /** Replays queued reports, oldest first, to the listener that has just attached. */
+    private void flushPendingReports() {
+        EventChannel.EventSink sink = this.eventSink;
+        while (sink != null && !this.pendingReports.isEmpty()) {
+            sink.success(this.pendingReports.pollFirst().toByteArray());
         }
     }
 
@@ -127,11 +161,16 @@
         }
         switch (c) {
             case 0:
-                // Start and stop reply with null once the client call returns. Device reports then
-                // arrive separately through the event stream.
+                // Reports queued from an earlier session may describe devices that are gone, so
+                // they are discarded on the main thread before the new session begins. Start and
+                // stop reply with null once the client call returns. Device reports then arrive
+                // separately through the event stream.
+                new Handler(Looper.getMainLooper()).post(this.pendingReports::clear);
                 this.discoveryClient.start();
                 return null;
             case 1:
+                // Stopping keeps the queue, so a listener that attaches afterwards still receives
+                // the reports found before the stop.
                 this.discoveryClient.stop();
                 return null;
             case 2:
